The preview-size choice can use sizes that the open camera does not support. Each time a camera opens, its preview sizes are added to the same collection as every earlier camera's, so after switching between front and back cameras the size chosen for an aspect ratio may come from the other camera. Without an aspect ratio, the remembered size is also passed through unchecked, and after a switch that is the previous camera's preview size. The preview size should always be one that the camera now open lists, so that switching facing configures a size the device accepts.

Today `start` opens the camera, reads `getSupportedPreviewSizes` and adds every entry to `sizeMap`. The field is final and nothing ever empties it. Its own comment says start "adds to it each time a camera opens". After a front camera and then a back camera have been opened, the map holds the union of both lists. `chooseResolutionSize` takes `sizes.last()` for the requested ratio, or the largest size of the nearest ratio. It can therefore return a size that only the other camera offered. That size then goes straight to the configuration manager for the camera that is open now.

Here is an example. The front camera lists 1280x720 and 640x480, and the back camera lists 1920x1080 and 640x480. Open the front camera, switch to the back, then switch to the front again with a 16:9 aspect ratio set. The 16:9 group now holds 1280x720 and 1920x1080, and `last()` yields 1920x1080, which the front camera never listed. If the map holds only the open camera's sizes, the same request yields 1280x720.

The branch with no aspect ratio has a related flaw. `startCameraPreview` replaces `resolutionSize` with the size the camera reports, and after a facing switch `chooseResolutionSize` hands that size back unchanged. So the previous camera's preview size becomes the request for the new camera. The 640x480 default is likewise never checked against the camera's list. Suppose the first camera reports 640x480 and the next one lists only 1280x720 and 1920x1080. The current code still requests 640x480. Whether the configuration manager rescues this is something I would still have to check, and it probably does not do so reliably on every device.

The direct fix for the accumulation is to build a fresh `SizeMap` in `start` before filling it. I only know the map's `add`, `getSizesForRatio` and `getRatios` methods and its no-argument constructor, so I won't assume a clear method. Instead I drop the `final` on the field and assign a new instance each time. `start` and `startCameraPreview` are both synchronized on the view, and `chooseResolutionSize` runs only inside `startCameraPreview`, so the reassignment cannot race with a reader. `onPreviewFrame` never touches the map.

For the branch with no aspect ratio, I treat the requested size, or 640x480 when nothing was requested, as a target rather than a command. A small helper walks every ratio's sizes in the fresh map. It returns an entry whose width and height both equal the request. Otherwise it returns the entry whose area is closest, compared with strict less-than, so a tie keeps the first one found. That order follows the map's iteration and is probably by ratio and then by area. If the map is empty, it returns the request itself, so nothing throws where today's code would have passed the size through. I compare width and height explicitly because `Size.compareTo` looks only at area, and 480x640 would otherwise count as matching 640x480. Areas are computed as long so large sensor sizes cannot overflow. In the second example the area distances are 614400 for 1280x720 and 1766400 for 1920x1080, so 1280x720 is chosen.

I considered a stricter alternative: keep only the sizes of the requested size's own ratio. That breaks down when the new camera has no size of that ratio at all. Nearest area over all sizes always produces something the camera lists. The branch with an aspect ratio, including the nearest-ratio fallback, stays as it is. With a per-camera map it already picks from the right list.

Callers mostly see no difference. `getResolutionSize` still returns the size the camera reports once the preview is running, which is what the live-flow test reads, and `setResolutionSize` keeps its return value and restart rules. The visible change is that a request no camera size matches is now replaced by the nearest supported size before configuration. The javadoc of `chooseResolutionSize`, the `sizeMap` comment and the `resolutionSize` comment all need updating to say this.

A test should pin down three things. Reopening with the other facing leaves only that camera's sizes in the map. A 16:9 request after a front, back, front sequence yields the front camera's largest 16:9 size. With no aspect ratio, an unsupported remembered size resolves to the closest area, an exact match wins over equal-area sizes of the other orientation, and an empty map returns the request unchanged.

@@ -36,10 +36,11 @@
         SurfaceHolder.Callback, ICameraView {
 
     /**
-     * Supported preview sizes grouped by aspect ratio; start adds to it each time a camera opens,
-     * and chooseResolutionSize reads it.
-     */
-    private final SizeMap sizeMap = new SizeMap();
+     * Supported preview sizes of the open camera grouped by aspect ratio; start rebuilds it each
+     * time a camera opens, so sizes listed only by the other camera are never kept, and
+     * chooseResolutionSize reads it.
+     */
+    private SizeMap sizeMap = new SizeMap();
     private boolean autoFocus;
     /**
      * Null means closed; isCameraOpened and every restart check depend on this.
@@ -55,7 +56,8 @@
     private Camera.Parameters parameters;
     /**
      * Holds the requested size until the preview starts, then the preview size the camera reports;
-     * onPreviewFrame uses it as the frame dimensions.
+     * onPreviewFrame uses it as the frame dimensions. chooseResolutionSize treats it only as a
+     * request and matches it against the sizes of the camera that is open.
      */
     protected Size resolutionSize;
     private final AtomicBoolean pictureTaking = new AtomicBoolean(false);
@@ -158,18 +160,43 @@
     }
 
     /**
-     * With no aspect ratio the requested size or 640x480 is used; otherwise the largest size of
-     * that ratio, or of the nearest listed ratio when that ratio has no sizes.
+     * The size of the open camera whose width and height equal requested, else the one closest in
+     * area (the first found on a tie), else requested itself when no sizes are known.
+     */
+    private Size closestSupportedSize(Size requested) {
+        Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        long requestedArea = (long) requested.getWidth() * requested.getHeight();
+        for (AspectRatio ratio : sizeMap.getRatios()) {
+            for (Size size : sizeMap.getSizesForRatio(ratio)) {
+                if (size.getWidth() == requested.getWidth()
+                        && size.getHeight() == requested.getHeight()) {
+                    return size;
+                }
+                long distance = Math.abs((long) size.getWidth() * size.getHeight() - requestedArea);
+                if (distance < bestDistance) {
+                    best = size;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best != null ? best : requested;
+    }
+
+    /**
+     * With no aspect ratio the supported size closest to the requested size, or to 640x480, is
+     * used; otherwise the largest size of that ratio, or of the nearest listed ratio when that
+     * ratio has no sizes. Only sizes of the camera that is open are considered.
      */
     private Size chooseResolutionSize() {
         Size definiteSize;
         // 未指定宽高比时，使用指定的分辨率
         if (aspectRatio == null) {
             if (resolutionSize != null) {
-                definiteSize = resolutionSize;
+                definiteSize = closestSupportedSize(resolutionSize);
             } else {
                 // 默认640 480
-                definiteSize = new Size(640, 480);
+                definiteSize = closestSupportedSize(new Size(640, 480));
             }
         } else {
             SortedSet<Size> sizes = sizeMap.getSizesForRatio(aspectRatio);
@@ -478,6 +505,9 @@
             // startCameraPreview.
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+            // Only the sizes of the camera just opened are kept, so a size listed by the other
+            // camera is never chosen after a facing switch.
+            sizeMap = new SizeMap();
             for (Camera.Size size : supportedPreviewSizes) {
                 Size item = new Size(size.width, size.height);
                 sizeMap.add(item);
